Card stacks only know how to take or give one card at a time, so moving an ordered run between columns has to be stitched together from single removals and additions. Nothing checks beforehand that the destination can hold the whole run, and a card removed from the source is simply dropped if the destination is full. The stack also cannot show which part of a column is being moved: selection always highlights the entire fan. Stacks should be able to measure their top run, and check and perform a whole-run move atomically. They should also be able to highlight just the selected run.

Today a CardStack holds up to MAX_STACK_SIZE bytes and offers strictly single-card operations: addCard pushes one card and returns false when the stack is full, removeCard pops one, and canAppend judges one card against the current top using stackingRule. Selection is a plain boolean. When it is set, the fanned paint fills the whole card area with the highlight colour, and select() and deselect() mark a repaint only when that boolean flips.

The game moves runs by calling dest.addCard(src.removeCard()) in a loop, and it works out how many cards are movable by walking the source with the static canAppend. The danger is in the combination. removeCard has already taken the card off the source before addCard gets a chance to refuse it. The addCard comment says it plainly: a full stack refuses the card, and the card is not stored. A refused card is therefore lost from the game. The stack is the one object that knows both its own capacity and its stacking rule, so the whole-run check and the move belong here and not in every caller.

I want three pieces of logic. The first, runLength, counts how many cards at the top form a run under the stack's own rule. It starts at one for a non-empty stack and keeps going while each card can be appended onto the one beneath it. For an empty stack it returns zero. Because the static canAppend returns false for STACK_SINGLE, a freecell naturally reports a run of at most one. An ace stack reports its whole increasing pile, which is true but is not something anyone moves as a unit.

The second, canAppendRun(src,count), asks whether the top count cards of src can land on this stack together. It rejects a count below one or beyond src.numCards. It rejects a move from a stack onto itself, and a move that would push this stack past MAX_STACK_SIZE. A run longer than one card is only accepted by a STACK_ALTERNATING stack, since a freecell takes one card and an ace stack is built card by card. The run's internal order is checked against the destination's rule, not the source's. I do this deliberately, because a run lifted from an ace stack is increasing and same-suited, and it must not be accepted as though it were alternating. Finally the bottom card of the run must pass the ordinary instance canAppend. That keeps the empty-stack behaviour exactly as today: an empty ace stack takes only an ace, and an empty working takes anything.

The third, moveRunTo(dest,count), does the move only after dest.canAppendRun(this,count) has agreed. It then copies the run with one System.arraycopy, so the order is preserved, adjusts both numCards and sets hasChanged on both stacks. If the check fails, neither stack is touched and the method returns false, which is the atomicity the current loop lacks. I considered teaching addCard to push the card back onto the source on failure, but addCard has no idea where its card came from. Reversing the order (test, then remove) per card still leaves a half-moved run when the destination fills midway. Checking the whole run once is the only way to avoid a partial result.

Here is an example. Take a source whose top three cards are the ten of spades (value 9), the nine of hearts (value 8) and the eight of clubs (value 7). runLength is 3. Suppose the destination working stack has 18 cards topped by the jack of diamonds (value 10). The ten of spades does fit on the jack, since 10 equals 9+1 and the colours differ. But 18+3 is 21, which exceeds MAX_STACK_SIZE, so canAppendRun returns false and moveRunTo returns false with both stacks intact. Under the present loop, the first two cards would be accepted, filling the destination to 20. The third removeCard would take the ten of spades off the source and addCard would refuse it, so the card vanishes.

How many cards a player may move at once in freecell depends on free cells and empty columns, not on a single stack. Still, the formula is pure card-stack arithmetic and callers need it alongside runLength. A static maxRunMove(freeCells,emptyWorkings) returns freeCells+1 doubled once per empty working. Negative inputs are clamped to zero, so the answer is never below one. For example, two free cells and one empty column give 3*2 = 6. The caller is expected not to count the destination column among the empties, and I say so in the comment.

For the display side I add a private selectedRun, the number of top cards to highlight. Zero means the whole stack, which is exactly what select() means today. A new selectRun(count) normalises a count that is negative, or that covers every card, to zero. It marks a repaint if the stack was unselected or if the count differs. select() becomes selectRun(0). Its behaviour is unchanged when called on an unselected stack, or when the whole stack is already selected. The one difference is intended: it widens a partial selection back to the whole stack and repaints. deselect() and removeAllCard() also reset selectedRun. That way a stale count cannot reappear the next time the stack is selected. The constructor starts it at zero. cloneFrom already declines to copy selection, and selectedRun belongs to the selection, so it stays uncopied too.

In the fanned paint, the card area is first drawn in the plain or whole-stack highlight colour as before. When a partial run is selected, the highlight is then filled from the run's first card downwards. That point is yoffset*(numCards-selectedRun) pixels below the card rectangle's own top, because each covered card occupies yoffset pixels. yoffset is the compressed spacing when the fan has been squeezed to fit the screen, so the highlight follows the compression. With five cards, uncompressed spacing of halfcardH and selectedRun of 2, the highlight starts three spacings down and covers the last two cards. Today the whole fan would be blue. The top-edge images and glyphs are drawn after these fills, so they stay on top of the highlight. Pile mode shows only one card, so its whole-card highlight stays as it is.

There are edge cases. selectedRun can become stale when cards are added or removed while the stack stays selected, so the paint only uses it when it is strictly between zero and numCards, and otherwise falls back to the whole-stack highlight. In the uncompressed fan, the remaining fill height after the offset is at least cardH-2, because the offset is at most (numCards-1) spacings. In an extremely compressed fan it could come out very small or negative, and a non-positive fillRect simply draws nothing. canAppendRun reads the raw bytes of src.stack. The static canAppend goes through value() and suit(), which mask off the hidden and last-card bits, so the flag bits do not disturb the comparison. The saved byte format is untouched, because nothing here changes what save() writes or load() reads.

All existing methods keep their signatures, and the lines calling them get the same results as before. That includes the static canAppend, toString, value, suit, card, addCard, removeCard, lastCard, getCard, numCards, select and deselect. The game can adopt moveRunTo and maxRunMove at its own pace. Its per-card loop probably stays correct as long as it checks capacity itself, but that still has to be verified where it moves cards.

A test should pin down several things. runLength on empty, single and mixed stacks. canAppendRun refusing an overfull destination, a run whose internal order breaks the destination's alternating rule, a multi-card move onto a freecell or ace stack, and a move onto itself. moveRunTo leaving both stacks untouched on refusal and preserving order on success. maxRunMove for (0,0), (2,1) and (4,2), giving 1, 6 and 20. It should also check that selectRun with a count equal to numCards behaves like select(), and that deselect() followed by select() highlights the whole stack.

@@ -74,6 +74,11 @@
          * blank what it left behind.
          */
         private int lastY;
+        /**
+         * How many cards at the top of a fanned stack are highlighted while selected; 0 means the
+         * whole stack, which is what select() gives.
+         */
+        private int selectedRun;
 
         // Just a few special rules allow for the different stacking rules
 
@@ -91,6 +96,7 @@
                 numCards=0;
                 stackingRule=_stackingRule;
                 paintPile=_paintPile;
+                selectedRun=0;
                 selected=false;
                 lastY=0;
         }
@@ -214,11 +220,21 @@
                                 int fillheight=realheight-2;
                                 g.setColor(0,0,0);
                                 g.drawRect(x,y+1,cv.cardW-1,fillheight-1);
-                                if (selected)
+                                // A selected run is highlighted from its first card down; a
+                                // stale or whole-stack selection highlights everything.
+                                int selectFrom=0;
+                                if (selected && selectedRun>0 && selectedRun<numCards)
+                                        selectFrom=yoffset*(numCards-selectedRun);
+                                if (selected && selectFrom==0)
                                         g.setColor(127,127,255);
                                 else
                                         g.setColor(255,255,255);
                                 g.fillRect(x+1,y+1,cv.cardW-2,fillheight);
+                                if (selectFrom>0)
+                                {
+                                        g.setColor(127,127,255);
+                                        g.fillRect(x+1,y+1+selectFrom,cv.cardW-2,fillheight-selectFrom);
+                                }
                                 // Even an empty stack draws one top edge, which outlines the slot.
                                 for (int i=0;i<(numCards==0?1:numCards);i++)
                                         g.drawImage(cv.top,x+1,y+yoffset*i,Graphics.TOP|Graphics.LEFT);
@@ -262,11 +278,23 @@
         }
         public void select()
         {
+                selectRun(0);
+        }
+
+        /**
+         * Highlights only the top count cards of a fanned stack. A count of 0, a negative count
+         * or one covering every card highlights the whole stack, as select() does.
+         */
+        public void selectRun(int count)
+        {
+                if (count<0 || count>=numCards)
+                        count=0;
                 // A repaint is marked only on a real change of selection; deselect() does the
                 // same.
-                if (!selected)
+                if (!selected || selectedRun!=count)
                 {
                         selected=true;
+                        selectedRun=count;
                         hasChanged=true;
                 }
         }
@@ -276,6 +304,7 @@
                 if (selected)
                 {
                         selected=false;
+                        selectedRun=0;
                         hasChanged=true;
                 }
         }
@@ -361,6 +390,21 @@
         }
 
         //
+        // Length of the ordered run at the top of the stack, each card appendable onto the one
+        // below it by this stack's rule (0 for an empty stack, at most 1 for a freecell)
+        //
+
+        public int runLength()
+        {
+                if (numCards==0)
+                        return 0;
+                int n=1;
+                while (n<numCards && canAppend(stack[numCards-n],stack[numCards-n-1],stackingRule))
+                        n++;
+                return n;
+        }
+
+        //
         // Removing one card from the stack
         //
 
@@ -388,6 +432,7 @@
                 numCards=0;
                 // The selection is dropped too, so an emptied stack never stays highlighted.
                 selected=false;
+                selectedRun=0;
                 lastY=0;
         }
 
@@ -436,6 +481,57 @@
                         return false;
                 }
                 return false;
+        }
+
+        //
+        // Whether the top count cards of src can be placed on this stack as one unit. The run
+        // must be ordered by this stack's rule, fit within MAX_STACK_SIZE, and its bottom card
+        // must be appendable here. Only alternating stacks take more than one card at once.
+        //
+
+        public boolean canAppendRun(CardStack src,int count)
+        {
+                if (src==this || count<1 || count>src.numCards)
+                        return false;
+                if (numCards+count>MAX_STACK_SIZE)
+                        return false;
+                if (count>1 && stackingRule!=STACK_ALTERNATING)
+                        return false;
+                for (int i=src.numCards-count+1;i<src.numCards;i++)
+                        if (!canAppend(src.stack[i],src.stack[i-1],stackingRule))
+                                return false;
+                return canAppend(src.stack[src.numCards-count]);
+        }
+
+        //
+        // Move the top count cards of this stack onto dest, keeping their order. Nothing moves
+        // unless dest accepts the whole run, so no card is lost to a full stack.
+        //
+
+        public boolean moveRunTo(CardStack dest,int count)
+        {
+                if (!dest.canAppendRun(this,count))
+                        return false;
+                System.arraycopy(stack,numCards-count,dest.stack,dest.numCards,count);
+                dest.numCards+=count;
+                numCards-=count;
+                dest.hasChanged=true;
+                hasChanged=true;
+                return true;
+        }
+
+        //
+        // How many cards can be moved as one run given the empty freecells and the empty
+        // working stacks (not counting the destination): each freecell holds one card and each
+        // empty working stack doubles what can be shuffled through.
+        //
+
+        public static int maxRunMove(int freeCells,int emptyWorkings)
+        {
+                int n=(freeCells>0?freeCells:0)+1;
+                for (int i=0;i<emptyWorkings;i++)
+                        n*=2;
+                return n;
         }
 
         /**
